Bounds only hands out its four raw edges. Anyone who needs the size of the area, whether it covers anything at all, or whether a pixel lies inside it has to subtract and compare edges by hand or make a Rect copy just to ask. Let Bounds answer these questions itself, with the same edge rules as Rect, so that callers agree on the results and need no copy.

Bounds copies left, top, right and bottom out of the Rect in its init block, and toRect() builds a new Rect from them on each call. For the questions a rectangle is mostly used for, a caller has two choices: do arithmetic on the edges, or call toRect() and ask the copy. The second allocates an object that is thrown away at once. The first invites small mistakes, mainly about whether the right and bottom edges belong to the area.

I want width, height and isEmpty as read-only properties, and a contains function taking x and y. The properties sit after the init block and compute from the edges in a getter. Storing them would add fields that only repeat what the four edges already say, and a subtraction is too cheap to be worth keeping. I could also delegate to toRect() inside each of them, which would guarantee agreement with the platform, but that moves the throwaway Rect into this class instead of avoiding it. The rules are short enough to state directly.

The rule to get right is that Rect treats left and top as inside and right and bottom as outside. With edges 0, 0, 1080, 1920, a caller today gets only those four numbers, or a Rect holding them. With the change, width is 1080, height is 1920 and isEmpty is false; contains(1079, 1919) is true, while contains(1080, 5) is false because x equals right. That fits the width: exactly 1080 columns are inside, 0 to 1079.

Degenerate input needs care, since the init block copies whatever the Rect holds and checks nothing. For edges 100, 50, 100, 400, width is 0, height is 350 and isEmpty is true. Nothing is contained, not even the corner 100, 50, because no x is both at least 100 and below 100; contains therefore needs no separate emptiness check. If left is 10 and right is 5, width is -5, which is also what Rect reports. I prefer that to clamping at zero or throwing, because a caller moving from toRect().width() then sees the same number. The comment on each size property says that it can be negative, and isEmpty compares with greater-or-equal so that reversed edges count as empty too.

The constructor and toRect() keep working as they do, so existing callers should notice nothing beyond the new members. Tests should pin down the size of an ordinary rectangle, the four sides of contains with one point just inside and one just outside each, and isEmpty for zero width, zero height and reversed edges. A useful extra is to compare each answer with the one from toRect() on the same bounds, since agreement with Rect is the point; that probably has to run where the real android.graphics.Rect is available.

@@ -38,11 +38,40 @@
     }
 
     /**
+     * The horizontal size, [right] minus [left]. Negative if the edges are reversed.
+     */
+    val width: Int
+        get() = right - left
+
+    /**
+     * The vertical size, [bottom] minus [top]. Negative if the edges are reversed.
+     */
+    val height: Int
+        get() = bottom - top
+
+    /**
+     * `true` if the bounds cover no area, which includes reversed edges.
+     */
+    val isEmpty: Boolean
+        get() = left >= right || top >= bottom
+
+    /**
      * Returns a copy of this object as a [Rect]
      */
     fun toRect(): Rect {
         // A new Rect is returned each call, so callers may change it freely.
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Checks whether a point lies inside the bounds. As in [Rect], the left and top edges are
+     * inside while the right and bottom edges are outside, so empty bounds contain no point.
+     * @param x horizontal position of the point.
+     * @param y vertical position of the point.
+     * @return `true` if the point is inside, `false` otherwise.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        return x >= left && x < right && y >= top && y < bottom
     }
 
     /**
